On the filter screen, the loading indication disappears too early. When the list is loading and a new list state or a changed filter arrives, the screen redraws as not loading, although loading has not been reported as finished. The same happens when the screen's view is created while a load is already running: it starts out as not loading. The user then sees an idle screen with figures that may be out of date. The loading indication should stay until the end of loading is actually reported, whatever else changes, and a newly created view should show it too.

The collector in onCreate merges three flows, loadingStateFlow, stateFlow and the mapped extendedFilter, and rebuilds the component tree for every value that arrives. The type of the value decides what the tree shows. A Boolean is passed on to createFilterComponent, while anything else goes through the else branch, which calls createFilterComponent(false). So a state or filter emission is treated as if it also said that loading has ended, which neither of them does.

The cause is that the loading value is used once and then forgotten. The merged flow delivers one value at a time, so when a state arrives, the collector has no record that the last Boolean was true. The literal false in the else branch fills that gap with a guess. The guess is right when nothing is loading and wrong during a load, and a load is the only time when the indication matters.

createComponent has the same weakness, because it always returns createFilterComponent(false). The collector follows the fragment's lifecycle and not the view's, so values can arrive while lithoView is null. The safe call then skips the update entirely. If true arrives in that window, the tree that createComponent builds afterwards shows no loading, and nothing corrects it until the loading flow sends another value. This can happen before the first view exists, and probably also when the view is destroyed and recreated while the fragment itself stays alive.

I want the fragment to remember the last Boolean it received and to use it for every tree it builds. A private property, listLoading, starts as false, which matches what the first tree shows today. Only the Boolean case of the collector writes it, and both the collector and createComponent read it. I give it a name that is clearly different from loadingState, because that one is a DynamicValue handed to animate and serves another purpose. createFilterComponent keeps its parameter, since only the argument was wrong.

Take the sequence true, then a list state, then false, with a view present. Under the present lines the three rebuilds get true, false and false, so the indication ends at the second value. With listLoading they get true, true and false, so it ends when the loading flow says so. For the second case, take true arriving while lithoView is null, followed by createComponent. Today the new tree gets false, whereas with the property it gets true, because the assignment does not depend on lithoView.

One alternative is to read the current value straight from loadingStateFlow when building a tree. Its name suggests a StateFlow, but these lines only ever collect it, so its declared type would have to be checked first. Another is to replace the merge with combine, which would always carry the latest value of each flow. However, combine hides which flow has emitted, and the collector needs to know that: viewModel.invalidate() must run for an ExtendedFilter only. Calling it on every loading change would probably start another load each time. Remembering one Boolean leaves the merge as it is.

The order inside the collector still matters. The Boolean has to be stored before the tree is built, and invalidate() has to stay ahead of the rebuild, as it is now. A when over the emitted value covers both cases, and one setComponentAsync call after it replaces the two that exist today. The block does not suspend, so collectLatest cannot cancel it halfway, and a loading value is always stored even if another emission follows at once. The collector and createComponent should both run on the main thread, so a plain property needs no synchronisation.

There is one consequence that I should check in the view model. Today any state emission hides the loading indication, so a load that fails and never sends false would still look finished as soon as some state came in. After this change only false ends it. I expect loadingStateFlow to send false after a failure as well, since it is the flow that reports loading, but this has to be confirmed before relying on it. If it does not, the view model is the place to correct that, because the fragment cannot tell a failed load from a running one.

The rest of the program should notice nothing in its code. FilterMenuItemListener reads navArgs from the fragment, and WellaDorPieceListener holds a reference to it, and neither depends on what I touch. The new property is private, and no signature changes. Several comments do become false, however: the one in createComponent, the one about skipped updates in onCreate and the one that describes a state emission clearing the loading tree. They have to be rewritten along with the code, and the file header should mention that the loading value is kept.

A test should pin down the sequence rather than single values. With a fake view model, it should emit true, a state and a filter, check that every tree is still loading, and then emit false and check that loading ends. It should also verify that invalidate() is called for the filter emission only. A second case should emit true before the view exists and expect the tree from createComponent to be loading. A third should emit a state with no Boolean before it and expect a tree that is not loading, which is today's result.

@@ -2,7 +2,9 @@
  * Shows an editable movie-list filter as a Litho component tree and returns the edited filter to
  * the screen that opened it. The view model is fetched once from the current back stack entry's
  * store, so the filter, list state and loading flag all live there. Flows collected in onCreate
- * rebuild the root component whenever any of them emits. Row callbacks lay one new piece over the
+ * rebuild the root component whenever any of them emits. The last loading value received is kept
+ * in the fragment, so a rebuild caused by another flow, or a newly created view, still shows a
+ * load that has not been reported as finished. Row callbacks lay one new piece over the
  * filter, open a sub-screen for a single filter type, or post the whole filter to parentListenerId
  * and navigate up. Sub-screens answer under the request key "wellaDorFragment", which
  * onViewCreated listens for.
@@ -167,9 +169,10 @@
     }
 
     override fun createComponent(): Component {
-        // The first tree is built as not loading; the collector in onCreate replaces it as the
-        // flows emit.
-        return createFilterComponent(false)
+        // The collector in onCreate may have received a loading value before this view existed, so
+        // the first tree starts from the last one. Without any such value it is built as not
+        // loading. The collector replaces this tree as the flows emit.
+        return createFilterComponent(listLoading)
     }
 
     private fun createFilterComponent(isLoading: Boolean): WellaDorRootComponent {
@@ -233,6 +236,13 @@
      */
     private val loadingState = DynamicValue(false)
 
+    /**
+     * The last value received from the view model's loading flow, false until the first one
+     * arrives. Only the collector in onCreate writes it. It belongs to the fragment and not to the
+     * view, so it is kept while lithoView is null and when the view is recreated.
+     */
+    private var listLoading = false
+
     private val adapter by lazy { FilterAdapter(FilterItemCallback()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,7 +267,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's lifecycle rather than the view's, so lithoView may still be null
-        // when values arrive, and those updates are skipped.
+        // when values arrive. Those rebuilds are skipped, but a loading value is recorded all the
+        // same, and createComponent uses it for the next view.
         lifecycleScope.launchWhenCreated {
             // flattenMerge collects all three flows at once and passes their values on in arrival
             // order.
@@ -275,14 +286,18 @@
                 }
             ).flattenMerge()
                 .collectLatest {
-                    // A filter emission invalidates the view model's data before the tree is
-                    // rebuilt.
-                    if (it is ExtendedFilter) viewModel.invalidate()
-                    // Only a Boolean emission sets the loading flag; any other value rebuilds as
-                    // not loading. For example, after true has shown the loading tree, a state
-                    // emission clears it before the loading flow sends false.
-                    if (it is Boolean) lithoView?.setComponentAsync(createFilterComponent(it))
-                    else lithoView?.setComponentAsync(createFilterComponent(false))
+                    when (it) {
+                        // Only the loading flow sends a Boolean, and its value holds until it
+                        // sends the next one.
+                        is Boolean -> listLoading = it
+                        // A filter emission invalidates the view model's data before the tree is
+                        // rebuilt.
+                        is ExtendedFilter -> viewModel.invalidate()
+                    }
+                    // State and filter emissions say nothing about loading, so they rebuild with
+                    // the last loading value. For example, a state that arrives after true gives a
+                    // tree that is still loading, until the loading flow sends false.
+                    lithoView?.setComponentAsync(createFilterComponent(listLoading))
                 }
         }
     }
